The rollover test for log archives only proves that one archive, backdated by 100 days, is deleted. A rule that deletes every archive regardless of age, one that waits 90 days, or one that sweeps up other routes' archives would all still pass. Retention mistakes here lose logs that people still need, or keep them too long. The tests should hold the 60-day limit closely from both sides, and show that a route's rollover leaves alone its own younger archives and another route's expired ones. The existing 100-day check must remain.

The rollover test's name makes a precise promise: a rollover deletes the route's archives that are older than 60 days. The body is looser than that. It logs once on a random route, finds the route's OPS appender, takes its single delete action, writes one archive backdated by 100 days and asserts that the archive is gone after the action runs. That shows something gets deleted, but not that the right things do.

Three parts of the promise go unchecked. The first is the number, because 100 days is so far past 60 that any limit up to about 100 satisfies the assertion. The second is age as such, since no young archive is ever present. The third is the word "route's", since no other route has an archive in the folder. The last two matter most, because an action that deletes too much destroys logs that cannot be recovered, and the test stays green while it happens.

Concrete values make the gap plain. Suppose the limit were set to 90 days by mistake. Today the 100-day archive is deleted and the test passes. With a 61-day archive beside it, that file survives and the assertion on it fails. Suppose instead the age condition were dropped altogether. Today the test again passes, because the only file is one that should go. With a 59-day archive in the folder, that file vanishes and the check that it still exists fails.

I choose 61 and 59 rather than exactly 60. The age is measured from the moment the file is stamped to the moment the action looks at it, so a file stamped exactly 60 days back is already slightly past the limit when it is examined, and how a tie is treated would be the only thing such a case could reveal. A whole day on each side keeps clear of that and of coarse file timestamps, and still leaves no room for a limit that is wrong by more than a day. I also want an archive of age 0, the file that has just been rolled over, as the plainest case of something that must stay.

For the route part, I put a 100-day archive of a second random route into the same folder and expect it to survive. It has to be expired, since a young one would be kept for its age and would say nothing about the name. I do not add a route whose name extends the first one's, such as the same name with a suffix. Whether the name match tells those apart depends on the pattern in the logging configuration, which still has to be checked, and the test's present wording does not settle it.

The keeping case needs a guard of its own. If the delete action silently did nothing, every archive would be kept and a test of survivors alone would pass. So I put an expired archive of the same route in that test too and assert that it goes in the same run. One run then shows the action selecting between files rather than merely being idle.

I keep this as a second test instead of growing the first. The first keeps its name and its 100-day case and gains only the 61-day archive, so it is still about deletion. The second is about what is left. A failure then says at once whether too little or too much is deleted, which are quite different problems for whoever has to mend it.

Two tests now need the same setup, and between them they create six archives. Repeating the folder, the gz name, the one-byte content and the backdating six times would bury the ages, which are the point. A small helper that takes a route and an age in days covers it, and another logs once on the route and hands back the delete action. Logging has to come before the lookup, because the appender is probably only created on first use, so it belongs inside that helper. The LoggingConfig call stays in each test, where the choice of destination remains in view.

The archives of one route must not overwrite each other. The present name ends in a counter of 1, so I let the age take that place: the 61-day file ends in -61.log.gz and the 59-day one in -59.log.gz. The name otherwise keeps its form, with the route and ops in front. I assume the delete action's pattern does not restrict the counter to one digit, which is probably right since a counter can pass 9. If it did, the deletion assertions would fail openly rather than hide it.

Some consequences are small. The helper that returns the archive has a block body, so it states its return type and needs the Path import. The file's opening comment speaks of one rollover test and one backdated archive, which stops being true and has to follow. The survivors stay in the logs folder after a run: three one-byte files under random route names, which cannot collide with a later run. I accept that rather than add cleanup that would distract from the assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks where LoggingContext writes. Each LoggingConfig call sets which destinations a logger
  * type uses, and each test uses a random route name so that its files under logs are new. Lines
- * are read back from logs/<route>/<type>-<host>.log. The rollover test reaches the route's
- * appender through log4j and runs its delete action against a backdated archive.
+ * are read back from logs/<route>/<type>-<host>.log. The rollover tests reach the route's
+ * appender through log4j and run its delete action against archives backdated to either side of
+ * the 60 day limit.
  */
 package com.r3.enm.logging
 
 import java.net.InetAddress
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.attribute.FileTime
 import java.time.Instant
@@ -32,6 +34,28 @@
      * For example, route a with OPS gives logs/a/ops-<host>.log.
      */
     private fun logFile(route: String, type: LoggerType) = Paths.get("logs", route, "${type.name.lowercase()}-$hostName.log")
+
+    /**
+     * Logs once on the route, so that its appender is there, and returns that appender's delete
+     * action. The appender is looked up under the name route-OPS.
+     */
+    private fun opsDeleteAction(route: String): DeleteAction {
+        LoggingContext(fileName = route).ops.info("ops line")
+        val appender = (LogManager.getContext(false) as LoggerContext).configuration.getAppender<RollingFileAppender>("$route-OPS")
+        return (appender.manager.rolloverStrategy as DefaultRolloverStrategy).customActions.single() as DeleteAction
+    }
+
+    /**
+     * Writes an OPS archive of the route, last modified ageDays ago. It sits in a year-month folder
+     * with a gz name prefixed by the route, for the delete action to find. The age also ends the
+     * name, so archives of different ages do not overwrite each other.
+     */
+    private fun writeArchive(route: String, ageDays: Long): Path {
+        val archive = Files.createDirectories(Paths.get("logs", "2000-01")).resolve("$route-ops-2000-01-01-$ageDays.log.gz")
+        Files.write(archive, byteArrayOf(1))
+        Files.setLastModifiedTime(archive, FileTime.from(Instant.now().minus(ageDays, ChronoUnit.DAYS)))
+        return archive
+    }
 
     @Test
     fun `a context writes its ops and audit lines into its own route's files`() {
@@ -75,21 +99,35 @@
     fun `a rollover deletes the route's archives that are older than 60 days`() {
         LoggingConfig(LoggerType.OPS, setOf(LogDestination.FILE))
         val route = "archive-${UUID.randomUUID()}"
-        LoggingContext(fileName = route).ops.info("ops line")
-        // The route has logged once by this point, and its appender is looked up under the name
-        // route-OPS.
-        val appender = (LogManager.getContext(false) as LoggerContext).configuration.getAppender<RollingFileAppender>("$route-OPS")
-        val delete = (appender.manager.rolloverStrategy as DefaultRolloverStrategy).customActions.single() as DeleteAction
-        // The archive sits in a year-month folder with a gz name prefixed by the route, for the
-        // delete action to find.
-        val archive = Files.createDirectories(Paths.get("logs", "2000-01")).resolve("$route-ops-2000-01-01-1.log.gz")
-        Files.write(archive, byteArrayOf(1))
-        // Backdated by 100 days, which is past the 60 days in the test's name.
-        Files.setLastModifiedTime(archive, FileTime.from(Instant.now().minus(100, ChronoUnit.DAYS)))
+        val delete = opsDeleteAction(route)
+        // One archive is far past the 60 days in the test's name, the other only a day past them.
+        val old = writeArchive(route, 100)
+        val justExpired = writeArchive(route, 61)
 
         // Runs the delete action directly instead of waiting for a rollover.
         delete.execute()
 
-        assertFalse(Files.exists(archive))
+        assertFalse(Files.exists(old))
+        assertFalse(Files.exists(justExpired))
+    }
+
+    @Test
+    fun `a rollover keeps the route's younger archives and those of other routes`() {
+        LoggingConfig(LoggerType.OPS, setOf(LogDestination.FILE))
+        val route = "archive-${UUID.randomUUID()}"
+        val delete = opsDeleteAction(route)
+        // The expired archive shows that the action does delete in the same run.
+        val expired = writeArchive(route, 61)
+        val justKept = writeArchive(route, 59)
+        val fresh = writeArchive(route, 0)
+        // Old enough to go, but it belongs to another route.
+        val foreign = writeArchive("other-${UUID.randomUUID()}", 100)
+
+        delete.execute()
+
+        assertFalse(Files.exists(expired))
+        assertTrue(Files.exists(justKept))
+        assertTrue(Files.exists(fresh))
+        assertTrue(Files.exists(foreign))
     }
 }
